When a level's high scores are deleted from the popup, that level's list only reloads if its tab is the one showing. If, say, Easy scores are deleted from the Medium tab, the Easy list next door keeps the deleted scores until the screen is reopened. Deleting a level should refresh that level's list whichever tab is shown.

Each popup case deletes one level through `dbConnector` and then looks up a page by the tag `"android:switcher:" + R.id.viewpager + ":" + fragment.mViewPager.getCurrentItem()`. That is always the visible page. It calls `onResume` on it only when the current item equals the deleted level's position: 0 for Easy, 1 for Medium, 2 for Hard. The pager keeps the neighbouring page alive, so the deleted level's page can already have its list loaded while another tab is in front. Nothing reloads it then, and swiping back to it shows the stale scores. The comment in the Easy case admits this. For example, with current item 1 and "delete easy", the lookup finds the Medium page, `1 == 0` is false, and nothing refreshes.

The fix is to look the page up by the deleted level's own position, ":0", ":1" or ":2", instead of the current item. Then refresh that page whenever it has a live view. I considered keeping the current-item check and adding a second lookup, but the level is already fixed by the menu case, so addressing its page directly is simpler.

The edge case is a page the pager has pushed out of range. `FragmentPagerAdapter` detaches such a page, and `findFragmentByTag` probably still returns it. Calling `onResume` on it would rerun the reload with no view behind it. So the guard becomes `fraggy != null && fraggy.isResumed()`. A detached page is not resumed, and when it is attached again it runs its own lifecycle and reloads. Take current item 2 and "delete easy": the page tagged ":0" is probably detached, so it is skipped and reloads when the user swipes back. With current item 1 it is resumed and reloads at once. Deleting Easy from the Easy tab behaves as before.

The popup no longer reads `mViewPager`. I need to correct the class header, which says the visible page is resumed and that the handler reaches into `mViewPager`, and the field comment about the pager. A test should delete Easy while the Medium tab is shown and check that the Easy page's list is empty afterwards.

@@ -2,9 +2,10 @@
  * Hosts the high-score screen. It applies the saved locale, sets up the action bar, places a
  * SlidingTabsColorsFragmentHighScores in the content container, and shows a banner ad when a
  * connection is detected. The delete action opens a popup that removes one level's scores (1, 2 or
- * 3) through DatabaseOpenHelper. It then calls onResume on the page being shown so that page
- * reloads its list. The popup handler reaches into the fragment's public mViewPager and its child
- * fragment manager, so it relies on the fragment field that onCreate sets in both branches.
+ * 3) through DatabaseOpenHelper. It then calls onResume on that level's page, whichever tab is
+ * shown, if the page is resumed, so it reloads its list. The popup handler reaches into the
+ * fragment's child fragment manager, so it relies on the fragment field that onCreate sets in both
+ * branches.
  */
 package com.learning.numbers.kids.toddler.game.highscores;
 
@@ -38,7 +39,7 @@
    */
   private DatabaseOpenHelper dbConnector;
   /**
-   * Assigned for both a fresh start and a restore, so the popup always has the pager to inspect.
+   * Assigned for both a fresh start and a restore, so the popup always has the pages to inspect.
    */
   private SlidingTabsColorsFragmentHighScores fragment;
 
@@ -141,13 +142,12 @@
             dbConnector.deleteScores(1);
             dbConnector.close();
             // FragmentPagerAdapter tags its pages "android:switcher:<pagerId>:<position>", so this
-            // finds the page currently shown. For example, on the Medium tab the tag ends in ":1".
+            // finds the Easy page (position 0) whichever tab is currently shown.
             fraggy = fragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":"
-                    + fragment.mViewPager.getCurrentItem());
-            // The page is refreshed only when the visible tab is Easy (position 0). Deleting easy
-            // scores while another tab is shown does not refresh any page here.
-            if ((fraggy != null) && (fragment.mViewPager.getCurrentItem() == 0)) {
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+            // Only a resumed page has a live list to reload. A page the pager has detached reloads
+            // by itself when it is attached again.
+            if ((fraggy != null) && fraggy.isResumed()) {
               // Calling onResume directly re-runs the page's clear-and-reload.
               fraggy.onResume();
             }
@@ -156,11 +156,10 @@
             dbConnector.open();
             dbConnector.deleteScores(2);
             dbConnector.close();
+            // The Medium page (position 1) is refreshed if it is resumed, whichever tab is shown.
             fraggy = fragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":"
-                    + fragment.mViewPager.getCurrentItem());
-            // The visible page is refreshed only if it is Medium (position 1).
-            if ((fraggy != null) && (fragment.mViewPager.getCurrentItem() == 1)) {
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+            if ((fraggy != null) && fraggy.isResumed()) {
               fraggy.onResume();
             }
             return true;
@@ -168,11 +167,10 @@
             dbConnector.open();
             dbConnector.deleteScores(3);
             dbConnector.close();
+            // The Hard page (position 2) is refreshed if it is resumed, whichever tab is shown.
             fraggy = fragment.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":"
-                    + fragment.mViewPager.getCurrentItem());
-            // The visible page is refreshed only if it is Hard (position 2).
-            if ((fraggy != null) && (fragment.mViewPager.getCurrentItem() == 2)) {
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
+            if ((fraggy != null) && fraggy.isResumed()) {
               fraggy.onResume();
             }
             return true;
